Paging in the door lock record list goes wrong after a failure. If page three fails and the user taps retry, page one is fetched and appended below the records already shown. A failed refresh never ends its pull animation, and an empty refresh leaves the old records in the list.

Retry should repeat the page that failed and bring the list back. Each answer should be treated as the page it was requested for, a failed refresh should end, and an empty one should clear the list. A lock change during a running request must still lead to a fresh first page, with the outdated answer or error ignored.

The screen keeps one number, the tag on the refresh layout, and asks it to mean two things. It is the page that was requested last, because onLoadMore raises it before calling loadData, and it is also how the records observer decides whether an answer replaces the list or is appended. Those agree only as long as every request goes through onRefresh or onLoadMore.

The retry button breaks that. It calls loadData() with no argument, so it asks for page one, but it does not touch the tag. Take a list showing pages one and two, 40 records, tag 2. Load-more sets the tag to 3 and page 3 fails, so the error observer puts the tag back to 2. Retry then fetches page one, the observer reads 2, takes the else branch and appends. The list becomes 60 records, the last 20 being the first 20 again.

The same path has a second fault. Only the first-page branch calls showContentWithJuge, so an answer that lands in the else branch never asks the status view to return to the content. The error tip probably covers the list at that point, so the user may not even see the appended records until something else resets the view.

Resetting the tag to 1 in the retry handler would be the smallest repair. It stops the duplicates, but it throws away two good pages because a third one failed, and the user has to scroll back to where they were. Repeating the failed page is what a retry button promises, so I want the screen to remember which page failed.

That leads me to split the tag into plain fields: loadedPage for the last page accepted, requestedPage for the request still waiting, and failedPage for what retry should repeat. With the same example, loadedPage is 2, the failure sets failedPage to 3, retry requests 3, and the answer is appended to the 40 records because requestedPage says 3. Nothing has to be counted back down, since loadedPage moves only on success.

The observers receive a bare list or a bare error, with no page number attached. I could ask for the view model to return the page along with the records, but that changes an interface other screens may share. Inside this class the alternative is to have only one request out at a time. Then whatever arrives belongs to requestedPage, and there is no guess to make.

One request at a time raises the question of what a reload does when it comes in the middle. Today the lock event simply calls autoRefresh(). As far as I know the layout ignores that call while it is already refreshing or loading, so a change that lands then is probably lost; and during a retry, which the layout knows nothing about, it would start a second request beside the first. I queue the reload instead. When the waiting answer arrives, it is thrown away and page one is requested.

Dropping that answer applies to errors as well. If page 3 fails while a reload is queued, showing its tip would only cover a list that is about to be replaced, and the reload's own answer will say whether the network is working. The footer may still be loading at that moment, so the restart also calls finishLoadMore(). The header is left alone, because if it is spinning, it is waiting for exactly the page now being fetched.

A failed first page has its own gap. The present error observer calls finishLoadMore(false) only when the tag is above 1 and does nothing for the header, so unless showTip does more than its name suggests, the refresh animation goes on. The new error path finishes both header and footer with false. Finishing the one that is idle should be harmless in this library, and it spares me tracking which gesture started the request.

Load-more needs a rule too. If a request is already waiting, a second one is not sent; the footer stays loading until that answer settles it. This is why the first-page branch also finishes the footer. It clears the no-more-data mark as well, because a retry after a failed refresh does not run through the header, and I do not want to rely on finishRefresh() resetting the mark in that case.

The empty first page changes as well. At present it shows the empty state but leaves the adapter's records in place, so a lock whose 40 records are gone keeps all 40 behind the empty view, and anything appended later joins them. Calling setList for every first page makes the adapter match the answer. In the append branch I show the content only when the combined list has something in it, so an empty page two does not swap the empty state for a blank list.

Values that answer no request need a decision. If the activity is recreated, the retained view model may hand its last list to the new observer, and the current code would take that as page one because the tag starts at 1. With requestedPage at NO_PAGE such a list is skipped, and the automatic refresh fetches the real one. An error without a waiting request still shows its tip as now, and retry then falls back to page one.

The one cost I see is that a request which ends in neither a non-null list nor a non-null error leaves requestedPage set, and later reloads would only queue. The observers ignore null today and I keep that, so it should be checked that getDoorLockRecordList always reports one or the other. The subscriber methods keep their names, parameters and thread modes, because the generated EventBus index registers this class by them, and the two injected ids are untouched.

A test with a fake view model should pin the sequence first: pages one and two succeed, page three fails, retry asks for 3 and the list has no repeats. Then a lock event while page 3 is waiting: its answer must not be appended, and the next request must be for page 1. A third case fails a refresh and expects the header to finish, and a fourth answers a refresh with an empty list and expects an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of open records for one door lock, fetched 20 at a time through the view
- * model and shown in the refresh layout's list. The current page index lives in the refresh
- * layout's tag: refresh sets it to 1, load-more raises it by one, and a failed later page lowers
- * it again. The live-data observers read that tag to decide whether a result replaces the list or
- * is appended to it. Tapping a record opens the lock user list for that record. Event-bus events
+ * model and shown in the refresh layout's list. Only one page request is out at a time, and the
+ * screen remembers which page it asked for, so a result replaces the list or is appended to it
+ * according to that page. A failed page leaves the loaded pages alone, and the retry button asks
+ * for that page again. A reload wanted while a request is out waits for its answer, which is then
+ * thrown away. Tapping a record opens the lock user list for that record. Event-bus events
  * close the screen when its device is removed, or reload it when the lock changes.
  */
 package com.belravex.module.home.view.activity.devices.lock
@@ -38,6 +39,12 @@
 @AndroidEntryPoint
 class DoorLockRecordListActivity : Hilt_DoorLockRecordListActivity() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     @Autowired(name = "key_device_id")
     @JvmField
     var deviceId: String? = null
@@ -46,6 +53,18 @@
     @JvmField
     var familyId: String? = null
 
+    // The last page accepted into the list, NO_PAGE until page one has arrived.
+    private var loadedPage = NO_PAGE
+
+    // The page whose answer is still awaited, NO_PAGE when no request is out.
+    private var requestedPage = NO_PAGE
+
+    // The page the retry button asks for.
+    private var failedPage = FIRST_PAGE
+
+    // Set when a reload is wanted while a request is still out.
+    private var reloadQueued = false
+
     private val mAdapter by lazy { DoorLockRecordItemAdapter(true) }
     override val viewModel: DeviceControlViewModel by viewModels()
 
@@ -55,36 +74,29 @@
         actionBar.setLeftContent { finish() }
 
         multipleStatusView.setOnRetryClickListener {
-            loadData()
+            retryFailedPage()
         }
         multipleStatusView.setOnBackClickListener {
             finish()
         }
 
-        // the layout's tag holds the current page index
-        refreshLayout.layout.setTag(1)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.layout.setTag(1)
-                loadData()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The tag is always an Int set by this class, so a tag of 2 asks for page 3.
-                val pageIndex = refreshLayout.layout.getTag() as Int + 1
-                refreshLayout.layout.setTag(pageIndex)
-                loadData(pageIndex)
+                loadNextPage()
             }
         })
 
         WidgetUtils.initRecyclerView(recyclerView, 0)
         recyclerView.adapter = mAdapter
 
-        // Pull gestures stay off until the first result arrives, when the records observer turns
-        // them back on.
+        // Pull gestures stay off until the first result is accepted, when the records observer
+        // turns them back on.
         refreshLayout.setEnabled(false)
-        // The first load goes through onRefresh, so the tag is reset to 1 before page one is
-        // requested.
+        // The first load goes through onRefresh, like any other reload.
         binding.refreshLayout.autoRefresh()
 
         mAdapter.setOnSelectClickListener(object: ISelectLisnter<DoorOpenRecordRes> {
@@ -113,37 +125,98 @@
     }
 
     /**
-     * Called with no argument, as the retry button does, this requests the first page.
-     */
-    private fun loadData(index: Int = 1) {
-        viewModel.getDoorLockRecordList(deviceId!!, index, 20)
+     * Sends the request for one page. Callers make sure that no other request is out, because the
+     * answers do not say which page they belong to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getDoorLockRecordList(deviceId!!, page, PAGE_SIZE)
+    }
+
+    /**
+     * Starts again from page one, at once or as soon as the request now out is answered.
+     */
+    private fun reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Does nothing while a request is out. The footer is then finished by that request's answer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(failedPage)
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if a reload was queued, in which case page one
+     * is now requested and the answer must be ignored.
+     */
+    private fun reloadIfQueued(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        binding.refreshLayout.finishLoadMore()
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun initObserve() {
         viewModel.liveNetErrorRes.observe(this, Observer {
             if (it != null) {
+                if (reloadIfQueued()) {
+                    return@Observer
+                }
                 it.showTip(binding.multipleStatusView)
-                // A failed page is undone so the next load-more asks for it again: if page 3
-                // fails, the tag goes back to 2. A failed first page only shows the tip.
-                val pageIndex = binding.refreshLayout.layout.getTag() as Int
-                if (pageIndex > 1) {
-                    binding.refreshLayout.layout.setTag(pageIndex - 1)
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                // loadedPage is left alone, so both retry and the next load-more ask for a failed
+                // later page again.
+                if (requestedPage != NO_PAGE) {
+                    failedPage = requestedPage
+                    requestedPage = NO_PAGE
+                }
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             }
         })
         viewModel.liveDoorLockRecordsData.observe(this, Observer {
             if (it != null) {
+                if (reloadIfQueued()) {
+                    return@Observer
+                }
+                val page = requestedPage
+                requestedPage = NO_PAGE
+                // A list nobody asked for, such as one kept from before the activity was
+                // recreated, belongs to no known page.
+                if (page == NO_PAGE) {
+                    return@Observer
+                }
+                loadedPage = page
+                failedPage = FIRST_PAGE
                 binding.refreshLayout.setEnabled(true)
-                if (binding.refreshLayout.layout.getTag() == 1) {
-                    // An empty first page shows the empty state and does not clear the adapter.
+                if (page == FIRST_PAGE) {
+                    // An empty first page clears the adapter as well as showing the empty state.
+                    mAdapter.setList(it)
                     if (it.isEmpty()) {
                         binding.multipleStatusView.showEmpty()
                     } else {
-                        mAdapter.setList(it)
                         binding.multipleStatusView.showContentWithJuge()
                     }
+                    // Page one may also come from a retry, so the footer is reset here too.
+                    binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
                 }
                 else {
                     // An empty later page ends paging. Appending it still leaves the list
@@ -158,6 +231,10 @@
                     val list = mAdapter.data.toMutableList()
                     list.addAll(it)
                     mAdapter.setList(list)
+                    // After a retry the error tip has to give way to the list again.
+                    if (list.isNotEmpty()) {
+                        binding.multipleStatusView.showContentWithJuge()
+                    }
                 }
             }
         })
@@ -181,7 +258,12 @@
     fun handleDoorLockRefresh(p: EventDoorLockOP) {
         // Only events for this device reload the list, which starts again from page one.
         if (p.deviceId == deviceId!!) {
-            binding.refreshLayout.autoRefresh()
+            // The layout may ignore autoRefresh while it is busy, so the reload is queued then.
+            if (requestedPage != NO_PAGE) {
+                reloadQueued = true
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
